Scheme names are saved exactly as typed, so stray spaces before or after a name, including full-width ones, end up in the saved scheme. Saving and updating should ignore that outer whitespace, and a name made only of whitespace should leave the existing name alone.

Both storeScheme and updateScheme check the name with StringUtil.isValid and then hand the very same string to setScheme_name. Nothing between the argument and the bean tidies it, so a stray space typed in front of or behind a name becomes part of the scheme. Two schemes that read the same to a user can then carry different names.

A plain trim at each place would be the shortest answer, but String.trim only removes characters up to the ordinary space. The board label here is Chinese, so the names are probably often typed with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim would leave it in. I prefer one private helper that strips both kinds from the ends, used by both methods so that storing and updating cannot drift apart. Spaces inside a name are the user's choice and stay.

The stripping has to come before the validity check, not after it. For " 主卧 " the present code sets " 主卧 " on the bean; with the change it sets "主卧". For a name of two full-width spaces, the present code passes those two characters to isValid, and the new code passes an empty string. I expect isValid to reject an empty string, which leaves scheme_name as it was, but that is worth confirming. A null name still reaches isValid as null, so that case behaves as it does now, and a name with no outer whitespace is set unchanged.

The visible consequence for a caller is that the bean it passed in may now hold a shorter name than the string it supplied. The comment about valid names in storeScheme needs to say so. A test should pin down ordinary and full-width padding, an inner space that survives, a whitespace-only name and null, for both methods.

@@ -32,10 +32,11 @@
         // file holds the name the caller passed in.
         Logger.saveFile(JSON.toJSONString(schemesBean), Logger.LOG_FILE_DIR + "ymj_select_2.txt");
         RuQiangShiSavePost post = new RuQiangShiSavePost();
-        // A valid name overwrites scheme_name on the caller's own bean; an invalid one leaves it
-        // unchanged.
-        if (StringUtil.isValid(name)) {
-            schemesBean.setScheme_name(name);
+        // A name that is valid once its outer whitespace is gone overwrites scheme_name on the
+        // caller's own bean; an invalid one leaves it unchanged.
+        String schemeName = stripSchemeName(name);
+        if (StringUtil.isValid(schemeName)) {
+            schemesBean.setScheme_name(schemeName);
         }
         // The post carries whatever operateZLB returns, but the door flag below is still read from
         // the bean passed in.
@@ -72,14 +73,21 @@
                 });
     }
 
+    // Removes whitespace from both ends of a typed name, including the full-width space U+3000,
+    // which String.trim would keep. Inner spaces stay, and null stays null.
+    private static String stripSchemeName(String name) {
+        return name == null ? null : name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     public void updateScheme(SchemesBean bean, String name, String id) {
         Logger.e(id);
 
         SchemeUpdatePost schemeUpdatePost = new SchemeUpdatePost();
 
-        if (StringUtil.isValid(name)) {
-            bean.setScheme_name(name);
+        String schemeName = stripSchemeName(name);
+        if (StringUtil.isValid(schemeName)) {
+            bean.setScheme_name(schemeName);
         }
         // The id selects the stored scheme to replace; the body is built as in storeScheme.
         schemeUpdatePost.setScheme_id(id);
